Editing contacts never triggers an automatic sync today. Every contact change queues a delayed message, but the timer handler ignores it, so only the fixed once-a-minute tick ever shows the auto-sync notice. When auto-sync is on, a contact edit should lead to one sync once the contacts have settled. A burst of edits should produce a single sync, and edits that keep arriving should not push the sync back forever. The minute tick should not show a second notice moments after a change-triggered sync. With auto-sync off, nothing visible should change.

Today a contact change reaches afterContactChanged through the plain handler built in initSync. That method obtains a what-0 message from mSmartSearchHandler and sends it 60000 ms later. The matching handleMessage only has a branch for msg.what==1, and its own comment says only what 1 is acted on. A what-0 message is delivered after a minute and dropped. So the contact observer, the call filtering and the debounce all lead to nothing. The only thing the user ever sees is the minute tick's toast, which does not depend on contact changes at all.

The debounce in afterContactChanged is also fragile. It keeps the last queued Message in the field msg and later reads msg.getWhen() to decide whether to remove the pending one. Once the looper has delivered a message, Android recycles it into the shared pool. The field then points at an object whose when has been cleared, or that has been handed out again for some unrelated message. Timing decisions should not rest on that.

Here is an example with the present lines. A change arrives at uptime 0 and queues a message due at 60000. A second change at 10000 computes 10000 - 60000 = -50000, which is under 30000. It removes the pending message and queues a new one due at 70000. At 70000 SmartSearchHandler receives what 0 and does nothing. Any change while a message is pending gives a negative difference, so in practice the check always removes and requeues. If edits keep arriving less than a minute apart, the due time keeps moving forward with no upper bound. That is harmless only because nothing ever happens at the due time.

I will replace the Message field with two plain values owned by the service: mFirstChangeTime, the uptime of the first change not yet synced, and mPendingChanges, how many changes are in the current batch. A zero count means no batch is open, so mFirstChangeTime needs no sentinel of its own. The new afterContactChanged opens a batch on the first change. It computes a due time CONTACT_SYNC_DELAY (60000) after the current change, caps it at mFirstChangeTime plus CONTACT_SYNC_MAX_WAIT (180000), removes any pending what-0 message and queues a fresh one with sendMessageAtTime. sendMessageAtTime takes an absolute uptime, which makes the cap easy to express. It uses the same clock, SystemClock.uptimeMillis, that sendMessageDelayed uses internally.

The new lines handle the same inputs this way. A change at 0 is due at 60000, and a change at 10000 moves it to 70000. At 70000 the handler now runs the contact sync. If edits keep coming, say at 0, 50000, 100000 and 150000, the last one wants 210000, but the cap gives min(210000, 180000) = 180000. The sync therefore happens at most three minutes after the first unsynced edit. A single edit at 0 with nothing after it is still synced at 60000, exactly the delay the old comment "延迟1分钟" promised.

I considered keeping the Message field and just adding a what-0 branch to the handler. That would leave the recycled-message reads in place and would keep the unbounded postponement. I also considered doing the sync directly in afterContactChanged. That loses the whole point of waiting for the contacts to settle, because a bulk import fires the observer many times. A count plus a first-change timestamp is the smallest state that supports both "collapse bursts" and "don't starve".

SmartSearchHandler becomes a switch on MSG_CONTACT_SYNC and MSG_TIMER. I am adding these constants with the values 0 and 1 that the file already uses, so every existing message keeps its meaning. The contact branch always clears the batch first, whether or not the setting is on. Otherwise, with auto-sync off, the count would grow forever and mFirstChangeTime would stay at the first change ever seen. Every later change would then be capped to a due time already in the past and sync immediately the moment the user switched auto-sync on. After clearing, and only if autoSync is true, the branch shows the same "正在自动同步" toast the timer uses. It then restarts the minute tick by removing MSG_TIMER and queueing a new one 60000 ms out. This keeps the two paths from showing two toasts a few seconds apart. With the setting off, the tick is left untouched, so the loop's existing behaviour is unchanged.

The timer branch keeps its logic: toast when autoSync, then obtain a message with what set to the tick and requeue it 60000 ms later. The only differences are the constant names and its position inside the switch. The try/catch with LogCat stays around the whole switch, so a failure in either branch is logged the way it is today.

Restarting the tick from the contact branch cannot start a second loop. The contact message only exists after initSync, which only runs from onStart, and onStart has already queued the tick. The branch removes MSG_TIMER before queueing, just as onStart does, so at most one tick is ever pending. onDestroy already removes both message kinds. I will switch those calls to the constants and also reset mPendingChanges and mFirstChangeTime there. A service instance is not reused after onDestroy, so the reset mostly keeps the state honest if any stray change is processed late.

Threading stays simple. The observer is registered with a null handler, so its onChange may run on a binder thread, but it only posts to handler. afterContactChanged runs from that handler's handleMessage. Both that handler and mSmartSearchHandler are created on the service's main thread, so the two new fields are only read and written on the main thread and need no locking.

Several comments become false and must be mended. The class header says only that a change queues a delayed message; it should say that the message triggers a settled, capped sync when auto-sync is on, and that it resets the minute tick. The comment in onStart mentions the local msg shadowing the field that afterContactChanged uses; that field is gone, so that sentence goes. The worked example in afterContactChanged is replaced by one matching the new rule. The handler's javadoc and the "Only what 1 is acted on here" comment are rewritten to describe both branches.

The debug line tagged "定时" in afterContactChanged currently prints the elapsed-versus-when difference. It will now print the batch size and how long until the sync, which is the number actually worth watching. No setting key, preference name or toast text changes, and the public method names afterContactChanged, initSync, setJustCalled and isJustCalled keep their signatures.

A test should pin down several cases. A single change yields exactly one MSG_CONTACT_SYNC due 60000 later. A second change within that window replaces the first rather than adding another. A long run of changes is capped at 180000 after the first. With autoSync false, the contact message clears mPendingChanges and mFirstChangeTime and shows no toast. With autoSync true, it shows the toast and leaves exactly one MSG_TIMER queued 60000 out. It should also check that a change arriving after a completed sync opens a fresh batch rather than reusing the old start time.

@@ -3,8 +3,11 @@
  * once-a-minute timer that shows a toast while the auto-sync setting is on. onStart registers the
  * call listener and a contacts observer and starts the timer; onDestroy takes them down. A
  * contacts change right after a ringing or off-hook call is treated as a call-log change and only
- * logged. Any other change goes through afterContactChanged, which queues a delayed message on the
- * timer handler. The call listener and the observer share the isJustCalled flag.
+ * logged. Any other change goes through afterContactChanged, which gathers changes into a batch
+ * and queues one delayed sync message on the timer handler. The sync runs once the contacts have
+ * been quiet for a minute, but never later than three minutes after the first change of the
+ * batch; when auto-sync is on it shows the same toast and restarts the minute tick. The call
+ * listener and the observer share the isJustCalled flag.
  */
 package com.chinamobile.icontacts.im.sync2.service;
 
@@ -29,7 +32,16 @@
 public class SyncService extends Service{
 	private Handler handler;
 	private boolean isJustCalled = false;
-	private Message msg;
+	/** 联系人变动后等待的时间 */
+	private static final long CONTACT_SYNC_DELAY = 60000;
+	/** 连续变动时最长等待的时间 */
+	private static final long CONTACT_SYNC_MAX_WAIT = 180000;
+	private static final int MSG_CONTACT_SYNC = 0;
+	private static final int MSG_TIMER = 1;
+	// Uptime of the first contact change not yet synced; only meaningful while mPendingChanges > 0.
+	private long mFirstChangeTime = 0;
+	// Number of contact changes gathered into the pending sync.
+	private int mPendingChanges = 0;
 	private SharedPreferences mSharedPreferences;
 	private ContentObserver mObserver;
 	private SmartSearchHandler mSmartSearchHandler = new SmartSearchHandler(); 
@@ -53,18 +65,20 @@
 		phoneMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if(mObserver != null) getContentResolver().unregisterContentObserver(mObserver);
 		mPhoneStateListener = null;
-		mSmartSearchHandler.removeMessages(0);
-		mSmartSearchHandler.removeMessages(1);
+		mSmartSearchHandler.removeMessages(MSG_CONTACT_SYNC);
+		mSmartSearchHandler.removeMessages(MSG_TIMER);
+		mPendingChanges = 0;
+		mFirstChangeTime = 0;
 		super.onDestroy();
 	 }
   
     public void onStart(Intent intent, int startId) { 
     	initSync();
 		// Clearing any queued tick first keeps repeated starts from running several one-minute
-		// loops side by side. The local msg here shadows the field that afterContactChanged uses.
-		mSmartSearchHandler.removeMessages(1);
-		Message msg = mSmartSearchHandler.obtainMessage(1);
-		msg.what = 1;
+		// loops side by side.
+		mSmartSearchHandler.removeMessages(MSG_TIMER);
+		Message msg = mSmartSearchHandler.obtainMessage(MSG_TIMER);
+		msg.what = MSG_TIMER;
 		//60s
 		mSmartSearchHandler.sendMessageDelayed(msg, 60000); 
         super.onStart(intent, startId);  
@@ -105,15 +119,20 @@
 	 * 联系人数据库变动后进行的处理。
 	 */
 	public void afterContactChanged(){
-		if(msg != null)Log.e("定时", String.valueOf((SystemClock.uptimeMillis()-msg.getWhen())));
-		// msg holds the last queued change message, and its when is the uptime at which it is due.
-		// A change at uptime 0 queues a message due at 60000. A second change at 10000 gives 10000
-		// - 60000 = -50000, which is under 30000, so the pending message is removed and a new one
-		// due at 70000 replaces it.
-		if(msg != null && SystemClock.uptimeMillis()-msg.getWhen() < 30000)
-			mSmartSearchHandler.removeMessages(0);
-		msg = mSmartSearchHandler.obtainMessage(0);
-		mSmartSearchHandler.sendMessageDelayed(msg, 60000); //延迟1分钟
+		long now = SystemClock.uptimeMillis();
+		// Each change moves the sync to CONTACT_SYNC_DELAY after itself, so a burst of edits ends
+		// in one sync. The first change of the batch fixes a latest due time, so edits that never
+		// stop are still synced. A change at uptime 0 is due at 60000; another at 10000 moves it to
+		// 70000; one at 150000 would want 210000 but is capped at 0 + 180000 = 180000.
+		if(mPendingChanges == 0) mFirstChangeTime = now;
+		mPendingChanges++;
+		long due = now + CONTACT_SYNC_DELAY;
+		long latest = mFirstChangeTime + CONTACT_SYNC_MAX_WAIT;
+		if(due > latest) due = latest;
+		Log.e("定时", "changes=" + mPendingChanges + ", due in " + (due - now));
+		mSmartSearchHandler.removeMessages(MSG_CONTACT_SYNC);
+		Message message = mSmartSearchHandler.obtainMessage(MSG_CONTACT_SYNC);
+		mSmartSearchHandler.sendMessageAtTime(message, due); //延迟1分钟，最多3分钟
 	}
     /**
      * 电话监听器
@@ -190,20 +209,39 @@
 	
 	
 	/**
-	 * 延迟处理自动同步消息，每分钟重新排队一次。
+	 * 处理自动同步消息：联系人变动后的同步，以及每分钟重新排队一次的定时同步。
 	 */
 	public class SmartSearchHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
 				boolean autoSync = mSharedPreferences.getBoolean(GlobalConfig.SETTING_OPEN_AUTOSYNC, false);
-				// Only what 1 is acted on here. It reposts itself 60 s later whatever the setting
-				// is, so the loop keeps running until onDestroy removes it.
-				if(msg.what==1){
-						if(autoSync) Toast.makeText(SyncService.this, "正在自动同步", Toast.LENGTH_SHORT).show();
-						Message message = mSmartSearchHandler.obtainMessage();
-						message.what = 1;
-						mSmartSearchHandler.sendMessageDelayed(message, 60000); // 每分钟一次
+				switch (msg.what) {
+				case MSG_CONTACT_SYNC:
+					// The batch is cleared whether or not the setting is on, so the next change
+					// starts a fresh delay instead of inheriting an old first-change time.
+					int changes = mPendingChanges;
+					mPendingChanges = 0;
+					mFirstChangeTime = 0;
+					Log.i("app", "contact sync, changes==" + changes);
+					if(autoSync){
+						Toast.makeText(SyncService.this, "正在自动同步", Toast.LENGTH_SHORT).show();
+						// A sync has just run, so the minute tick starts over instead of showing a
+						// second toast moments later.
+						mSmartSearchHandler.removeMessages(MSG_TIMER);
+						Message tick = mSmartSearchHandler.obtainMessage();
+						tick.what = MSG_TIMER;
+						mSmartSearchHandler.sendMessageDelayed(tick, 60000);
+					}
+					break;
+				case MSG_TIMER:
+					// Reposts itself 60 s later whatever the setting is, so the loop keeps running
+					// until onDestroy removes it.
+					if(autoSync) Toast.makeText(SyncService.this, "正在自动同步", Toast.LENGTH_SHORT).show();
+					Message message = mSmartSearchHandler.obtainMessage();
+					message.what = MSG_TIMER;
+					mSmartSearchHandler.sendMessageDelayed(message, 60000); // 每分钟一次
+					break;
 				}
 			} catch (Exception e) {
 				LogCat.getInstance().log(e);
